The TLS tests for the GateKeeper cover only one small call at a time from one client. Nothing checks a GIOP message too big for a single TLS record, several TLS clients at once, or clients that drop a connection part way through a message or a handshake. The interior test also never checks that the exterior still speaks plain GIOP next to a TLS interior, or that plain GIOP on the interior TLS port gets no reply. These are the cases where a TLS transport most often goes wrong, so the suite should cover them.

Today the suite starts a GateKeeper with TLS settings and checks a handful of things through the `tls` helper. It checks that the expected certificates arrive and whether the server asked for a client certificate. It makes a `getEnv` call, an `importOrbProxyAs` and an `echo` through the proxy. On the interior port it only shows that some GIOP Reply comes back. Every request in these tests is small, probably well under a kilobyte. Every test uses a single client socket. Every connection is used cleanly and closed after its replies have been read.

That leaves the TLS transport unproven in exactly the places where it is easiest to get wrong. A TLS record holds at most 16384 bytes of plaintext. A GIOP message larger than that is split over several records, so a server that treats one decrypted read as one message would only fail on large messages, and those never appear in the suite. Nothing covers concurrent clients either, so per-connection state in the TLS layer, such as handshakes interleaving or buffers shared between sockets, is never exercised. Nothing covers a client that goes away mid-message or without completing a handshake, so there is no check that such a client leaves the listening port usable for the next one.

The interior test also has a blind spot. It turns `enable_ssl_on_exterior` to false, yet it never checks that the exterior really still answers plain GIOP. A mix-up between the two ports' settings would pass unnoticed. It also does not repeat the exterior check that plain GIOP sent to a TLS port gets no GIOP reply, and it does not check that the interior, with `ssl_request_client_certificate` unset, asks for no client certificate. The exterior test checks that last point with `assertFalse(asked)`.

Two pieces of the exterior test are needed again in the new cases. The first is the hand-marshalled `importOrbProxyAs` call, which writes the IOR, a count of 1, one repository id and false, then reads the proxy IOR from the reply. The second is the plain socket probe that writes a GIOP request and requires that the first four bytes back are not the GIOP magic. Copying these into three or four tests would spread the marshalling details and the rule for reading the answer around the file. I move each into a static helper next to the existing `request`, `send`, `call` and `profile` helpers, and keep their comments with them. The exterior test then calls the helpers, and its assertions stay the same: the proxy port equals the manager port, `echo:hi` comes back, and the plain probe sees no magic.

The probe helper keeps the existing tolerance exactly. A 5000 ms read timeout applies. An `IOException` from `readNBytes(4)` counts as no bytes, and fewer than four bytes cannot equal "GIOP". So a server that resets, closes or stays silent passes, and only a real GIOP reply fails. It takes the port and the message bytes rather than an object key, so the same helper serves the exterior and interior ports and any request.

For large messages I echo `"abcdefghijklmnopqrstuvwxyz".repeat(4000)`, which is 104000 characters. As a GIOP string that is over six full TLS records in each direction. The reply must be exactly "echo:" followed by the same 104000 characters. Under the present tests nothing larger than a short string ever crosses the socket. Under the new one, a server that lost or merged records would either time out after the 20 second read timeout that `tls` sets or return a different string. A short `echo` of "hi" afterwards on the same socket shows the framing is still aligned after the large message. Reusing request id 1 stays fine because `send` reads exactly one reply before the next request goes out.

For concurrency I run four clients on a fixed thread pool. Each opens its own TLS socket, imports the echo proxy and makes ten echo calls with arguments such as "client2:7", checking each reply inside the thread. Each socket is its own connection, so the shared request id 1 that `send` relies on does not clash across clients. The main thread collects the futures with a 60 second bound. A failed assertion in a client arrives as an `ExecutionException` and fails the test. A hang becomes a `TimeoutException` instead of a stuck build. Each future returns its client's word, and the main thread checks that `client0` to `client3` come back in order, so a swallowed failure cannot pass silently. I considered calling from several threads on one socket instead, but `send` reads whatever message comes next. With every request using id 1, replies could not be matched, so separate sockets are the honest way to exercise concurrency here.

The `asked` field would be written by `chooseClientAlias` from several threads in that test only if the server asked for a client certificate, which with `sslProps()` it does not. The only value ever written is true, and the concurrency test never reads it, so any race is harmless. I leave the helper alone rather than make the field volatile for a case that never looks at it.

For dropped clients I take one TLS port through three bad clients before a good one. The first is a plain client that sends a GIOP request, which is the existing probe. The second is a TLS client that writes half of a `getEnv` request, using `Arrays.copyOf` with `message.length / 2`, flushes and closes. The third is a raw socket that connects and closes without any handshake. After that a fresh TLS client must still get a non-empty `getEnv` result. Today only the first of these situations appears, and no client follows it, so a server that blocked its accept loop on a half-read message or an unfinished handshake would pass every test. With the new case it fails on the final call, by timeout or by an error.

The interior test gains three checks. After the certificate check, `asked` must be false, matching what the exterior test expects when `ssl_request_client_certificate` is unset. After the Reply check, the plain probe must see no GIOP magic on the interior port. Finally a plain socket on the exterior port, whose number comes from the manager profile, must get a `getEnv` reply with status NO_EXCEPTION and a non-empty string, read through `call`. `call` already takes a `Socket` rather than an `SSLSocket`, so it works for the plain case unchanged. I give that socket the same 20 second timeout that `tls` uses. The existing interior checks are kept as they are.

Everything new uses what the file already has: `sslProps()` with no pairs for the default exterior TLS setup, `echoServer()`, `TestSupport.peer()`, `startGateKeeper`, `tls`, `call` and `profile`. `echoServer()` activates a new servant on the peer's RootPOA each time. It is probably safe to call once per test, since each existing test that needs it already does so on the shared peer ORB. The new imports are only standard library classes for lists, `Arrays` and the executor. Each test stops its GateKeeper in a finally block, and the pool is shut down there too.

The port values continue to go through `& 0xffff`, because `ProfileBody.port` is a Java short. For a port such as 40000 the field holds -25536, and masking brings back 40000. Without the mask the socket constructor would reject the port, so the new tests keep the mask wherever they connect by profile port.

Finally, the file's opening comment lists what the other tests check. It becomes incomplete, so I extend it to mention the plain exterior beside a TLS interior, messages larger than one TLS record, several clients at once and clients that drop their connection part way. No helper, setting or expected text that other tests rely on changes. The missing key and wrong password test is untouched.

@@ -4,7 +4,9 @@
  * replies can be checked directly. The tls helper trusts only the test CA and records in asked
  * whether the server requested a client certificate. request, send and call build, write and read
  * one GIOP message at a time on that socket. Other tests check the sent chain, TLS on the interior
- * port, and that a missing key or wrong key password stops the start.
+ * port next to a plain exterior one, GIOP messages larger than one TLS record, several TLS clients
+ * at once, clients that drop their connection part way, and that a missing key or wrong key
+ * password stops the start.
  */
 package com.valrovio.vbroker.gatekeeper;
 
@@ -33,7 +35,14 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import javax.net.ssl.KeyManager;
@@ -143,6 +152,18 @@
         return ProfileBody.decode(ior.profiles[0].profile_data);
     }
 
+    /** Imports the echo server through the Manager at managerKey and returns the proxy's profile. */
+    static ProfileBody importEcho(Socket s, byte[] managerKey, String echoIor) throws Exception {
+        // The importOrbProxyAs body is marshalled by hand: the IOR, a count of 1 and one
+        // repository id, then false; the reply's return value is the proxy's IOR.
+        return profile(IORHelper.read(call(s, managerKey, "importOrbProxyAs", o -> {
+            IORHelper.write(o, IORHelper.fromString(echoIor));
+            o.write_ulong(1);
+            o.write_string("IDL:Echo:1.0");
+            o.write_boolean(false);
+        })));
+    }
+
     /** An interior server on the peer ORB: echo(string) returns "echo:" + string. */
     static org.omg.CORBA.Object echoServer() throws Exception {
         org.omg.CORBA.ORB peer = TestSupport.peer();
@@ -179,6 +200,23 @@
         }
     }
 
+    /** Writes a plain GIOP message to a TLS port and checks that no GIOP reply comes back. */
+    static void assertNoGiopReply(int port, byte[] message) throws Exception {
+        // A timeout or reset yields no bytes, and a closed stream yields fewer than four, so only
+        // a reply that starts with the GIOP magic fails.
+        try (Socket plain = new Socket("127.0.0.1", port)) {
+            plain.setSoTimeout(5000);
+            plain.getOutputStream().write(message);
+            byte[] answer;
+            try {
+                answer = plain.getInputStream().readNBytes(4);
+            } catch (IOException e) {
+                answer = new byte[0];
+            }
+            assertFalse(new String(answer, "ISO-8859-1").equals("GIOP"));
+        }
+    }
+
     @Test
     public void exteriorSpeaksTlsWithEncryptedKey() throws Exception {
         TestSupport.Run gk = TestSupport.startGateKeeper(
@@ -195,32 +233,13 @@
                 assertFalse(asked);
                 GiopInputStream env = call(s, mgr.object_key, "getEnv", o -> { });
                 assertFalse(env.read_string().isEmpty());
-                // The importOrbProxyAs body is marshalled by hand: the IOR, a count of 1 and one
-                // repository id, then false; the reply's return value is the proxy's IOR.
-                ProfileBody fwd = profile(IORHelper.read(call(s, mgr.object_key, "importOrbProxyAs", o -> {
-                    IORHelper.write(o, IORHelper.fromString(echoIor));
-                    o.write_ulong(1);
-                    o.write_string("IDL:Echo:1.0");
-                    o.write_boolean(false);
-                })));
+                ProfileBody fwd = importEcho(s, mgr.object_key, echoIor);
                 // The proxy is served on the same exterior port as the manager.
                 assertEquals(mgr.port, fwd.port);
                 assertEquals("echo:hi", call(s, fwd.object_key, "echo", o -> o.write_string("hi")).read_string());
             }
-            // Plain GIOP on the TLS port: a timeout or reset yields no bytes, and a closed stream
-            // yields fewer than four, so the test only requires that no reply starts with the GIOP
-            // magic.
-            try (Socket plain = new Socket("127.0.0.1", mgr.port & 0xffff)) {
-                plain.setSoTimeout(5000);
-                plain.getOutputStream().write(request(mgr.object_key, "getEnv", o -> { }));
-                byte[] answer;
-                try {
-                    answer = plain.getInputStream().readNBytes(4);
-                } catch (IOException e) {
-                    answer = new byte[0];
-                }
-                assertFalse(new String(answer, "ISO-8859-1").equals("GIOP"));
-            }
+            // Plain GIOP on the TLS port gets no GIOP reply.
+            assertNoGiopReply(mgr.port & 0xffff, request(mgr.object_key, "getEnv", o -> { }));
         } finally {
             gk.stop();
         }
@@ -256,10 +275,21 @@
             "enable_callbacks", "true", "enable_ssl_on_interior", "true", "interior_port", port));
         try (SSLSocket s = tls(Integer.parseInt(port))) {
             assertEquals(cert("server.pem"), s.getSession().getPeerCertificates()[0]);
+            // ssl_request_client_certificate is unset, so the interior asks for no client
+            // certificate either.
+            assertFalse(asked);
             // no Manager there: any GIOP Reply shows the interior port answers GIOP over TLS
             GiopMessage m = send(s, request(profile(IORHelper.fromString(gk.ior())).object_key, "getEnv", o -> { }));
             // Any reply status counts; only the message type is checked.
             assertEquals(GiopMessage.REPLY, m.header().message_type);
+            ProfileBody mgr = profile(IORHelper.fromString(gk.ior()));
+            // Plain GIOP on the interior TLS port gets no GIOP reply.
+            assertNoGiopReply(Integer.parseInt(port), request(mgr.object_key, "getEnv", o -> { }));
+            // The exterior keeps speaking plain GIOP while only the interior uses TLS.
+            try (Socket plain = new Socket("127.0.0.1", mgr.port & 0xffff)) {
+                plain.setSoTimeout(20000);
+                assertFalse(call(plain, mgr.object_key, "getEnv", o -> { }).read_string().isEmpty());
+            }
         } finally {
             gk.stop();
         }
@@ -274,4 +304,81 @@
         f = failure(sslProps("ssl_private_key", file("server-key-enc.pem"), "ssl_key_password", "wrong"));
         assertTrue(f, f.contains("INITIALIZE") && f.contains("wrong ssl_key_password"));
     }
+
+    @Test
+    public void largeMessagesCrossTlsRecords() throws Exception {
+        TestSupport.Run gk = TestSupport.startGateKeeper(sslProps());
+        try {
+            ProfileBody mgr = profile(IORHelper.fromString(gk.ior()));
+            String echoIor = TestSupport.peer().object_to_string(echoServer());
+            // 104000 characters are far more than one TLS record holds (16384 bytes of data), so
+            // both the request and the reply are split over several records and must be joined.
+            String big = "abcdefghijklmnopqrstuvwxyz".repeat(4000);
+            try (SSLSocket s = tls(mgr.port & 0xffff)) {
+                ProfileBody fwd = importEcho(s, mgr.object_key, echoIor);
+                assertEquals("echo:" + big, call(s, fwd.object_key, "echo", o -> o.write_string(big)).read_string());
+                // A small call afterwards shows the message framing on the connection is intact.
+                assertEquals("echo:hi", call(s, fwd.object_key, "echo", o -> o.write_string("hi")).read_string());
+            }
+        } finally {
+            gk.stop();
+        }
+    }
+
+    @Test
+    public void severalTlsClientsAtOnce() throws Exception {
+        TestSupport.Run gk = TestSupport.startGateKeeper(sslProps());
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        try {
+            ProfileBody mgr = profile(IORHelper.fromString(gk.ior()));
+            String echoIor = TestSupport.peer().object_to_string(echoServer());
+            List<Future<String>> results = new ArrayList<>();
+            for (int c = 0; c < 4; c++) {
+                String word = "client" + c;
+                results.add(pool.submit(() -> {
+                    // Each client has its own connection, so reusing request id 1 stays safe.
+                    try (SSLSocket s = tls(mgr.port & 0xffff)) {
+                        ProfileBody fwd = importEcho(s, mgr.object_key, echoIor);
+                        for (int i = 0; i < 10; i++) {
+                            String arg = word + ":" + i;
+                            assertEquals("echo:" + arg,
+                                call(s, fwd.object_key, "echo", o -> o.write_string(arg)).read_string());
+                        }
+                    }
+                    return word;
+                }));
+            }
+            for (int c = 0; c < results.size(); c++) {
+                // get rethrows a failed assertion of a client as an ExecutionException.
+                assertEquals("client" + c, results.get(c).get(60, TimeUnit.SECONDS));
+            }
+        } finally {
+            pool.shutdownNow();
+            gk.stop();
+        }
+    }
+
+    @Test
+    public void droppedClientsLeaveTheTlsPortWorking() throws Exception {
+        TestSupport.Run gk = TestSupport.startGateKeeper(sslProps());
+        try {
+            ProfileBody mgr = profile(IORHelper.fromString(gk.ior()));
+            int port = mgr.port & 0xffff;
+            byte[] message = request(mgr.object_key, "getEnv", o -> { });
+            // A plain client that fails the handshake, then a TLS client that sends half a message
+            // and closes without waiting for a reply.
+            assertNoGiopReply(port, message);
+            try (SSLSocket s = tls(port)) {
+                s.getOutputStream().write(Arrays.copyOf(message, message.length / 2));
+                s.getOutputStream().flush();
+            }
+            // A client that connects and leaves without starting a handshake.
+            new Socket("127.0.0.1", port).close();
+            try (SSLSocket s = tls(port)) {
+                assertFalse(call(s, mgr.object_key, "getEnv", o -> { }).read_string().isEmpty());
+            }
+        } finally {
+            gk.stop();
+        }
+    }
 }
